When the banner fails to load, because of a network drop, no fill or an internal SDK error, it stays failed until the activity removes it and activates it again. On a phone that starts without a connection, the compass may never show an ad in that session. Failed loads should be retried on their own, with growing waits and a limit on attempts. Requests that are invalid should not be retried, since sending them again cannot help. No retry should fire while the activity is paused. Removing or destroying the banner should cancel any retry that is still waiting.

Today `ActivateAdView` creates the `AdView`, attaches it to the container and calls `loadAd` once, setting `m_ad_flag` to `AD_FLAG_REQUEST`. If that load fails, the inner `AdListenerExt` turns the error code into a text for `show_toast` and calls `m_admob.onAdFailedToLoad()`. That method sets `AD_FLAG_FAIL` and calls `OnAdShowFail` on the game app, and nothing else happens. `ActivateAdView` does nothing while `m_adView` is non-null. So the only way back to a working banner is for something to call `RemoveAdView` and then `ActivateAdView` again. The activity probably activates once and afterwards only shows, hides, pauses and resumes, which means one failure at startup lasts for the whole session.

What I want is a retry loop that belongs to this class. After a failed load it waits, then calls `loadAd` again on the same `AdView`. Each later failure doubles the wait, up to a cap, and the loop stops after a fixed number of retries in a row. A successful load resets the count. I pick 15000 ms for the first wait, 240000 ms for the cap and 5 retries. The waits are then 15000, 30000, 60000, 120000 and 240000 ms, so the fifth wait lands exactly on the cap. I compute the delay as `RETRY_DELAY_FIRST_MS << m_retry_count` clamped to the cap. The count is at most 4 when a delay is computed, so the shift stays small.

An alternative the code itself suggests is to retry by calling `RemoveAdView` and then `ActivateAdView`. I reject it. That path detaches and destroys the view, hides the container through `setVisibility(View.GONE)` and clears `m_ad_view_is_visible`. A retry would then silently hide a banner that the activity had chosen to show. Reloading the existing `AdView` keeps the view, its listener, its size and the container's visibility as they are. The only thing that changes is the request, which I rebuild with `BuildAdRequest(GdprUmp.ms_is_personalized_ads)` at retry time.

Reading the consent flag at retry time has one effect I need to record. The comment in `ActivateAdView` says a consent change reaches the banner only after `RemoveAdView` and a new `ActivateAdView`. That is no longer true, because a retry after a failed load also builds a fresh request from the current flag. I reword that comment to name both paths. `BuildAdRequest` itself stays static and package-visible with the same signature, so `AdmobAdaptive2` keeps calling it unchanged.

Not every failure should be retried. `ERROR_CODE_INVALID_REQUEST` means the request or unit setup is wrong, and sending the same request again only adds load. I retry only on `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`, the three transient codes the listener already names. Any other code is treated like an invalid request, and the banner stays in the fail state as it does today. To make that decision the outer class needs the error code. Right now the listener drops it after building the toast text.

I don't want to change the meaning of the existing public `onAdFailedToLoad()`. I keep it exactly as it is: set `AD_FLAG_FAIL` and notify the game app. I add an overload that takes the code, calls the no-argument version first and then schedules a retry if the code qualifies. The listener switches to the overload. Anything else that calls the no-argument method gets the same behaviour as before. The game app still receives `OnAdShowFail` once for every failed attempt, including failed retries, and `OnAdShowSuccess` when a retry succeeds. That follows how the class reports every load outcome now.

The scheduling uses a `Handler` on the main looper and one `Runnable` field, so `removeCallbacks` can cancel it exactly. That requires importing `android.os.Handler` and `android.os.Looper`. Listener callbacks and the activity's lifecycle calls all run on the main thread, so the plain fields need no locking. I track two things beyond the count. `m_retry_pending` means a retry is owed, and `m_is_paused` mirrors the activity's pause state. `ScheduleRetry` does nothing in three cases: the view is gone, a retry is already pending, or the count has reached `RETRY_MAX_COUNT`. Otherwise it marks the retry as pending and posts it only when not paused. That guard also stops two failure callbacks arriving close together from stacking two posts.

Pause and resume need care. Loading an ad while the activity is in the background wastes a request, and the `AdView` is paused then anyway. `pause()` therefore sets `m_is_paused` and removes any posted runnable, but leaves `m_retry_pending` set. `resume()` clears the flag and, if a retry is still owed, posts it again with the delay for the current count. A pause in the middle of a wait therefore restarts that wait in full on resume instead of firing at once. That is acceptable, and it is simpler than tracking how much time is left. `m_is_paused` is set outside the existing `m_adView != null` checks, so it is correct even before activation. That matters if a failure arrives right after activation on a paused activity.

`destroy()` must cancel retries. Without that, the runnable could call `loadAd` on an `AdView` that has already been destroyed. It leaves the view attached and referenced, as before, so I extend its comment to say that retries are cancelled. `RemoveAdView` cancels retries and resets the count before it destroys the view. A later `ActivateAdView` then starts a clean sequence. As a second guard, the runnable's `RetryLoad` checks `m_adView` for null.

`onAdLoaded` now resets `m_retry_count` to zero, so a later failure starts again from the 15000 ms wait. If AdMob auto-refresh is configured for the unit, a refresh failure also reaches the listener. A retry then calls `loadAd` on a view that may still show the previous ad. That is harmless, and once a refresh succeeds the counter resets.

Two worked examples. Say the device is offline and the first load reports `ERROR_CODE_NETWORK_ERROR`. Under the present code `m_ad_flag` ends at `AD_FLAG_FAIL` and stays there. Under the new code it becomes `AD_FLAG_FAIL`, the game app gets `OnAdShowFail`, and 15000 ms later `RetryLoad` raises the count to 1, loads again and sets `AD_FLAG_REQUEST`. If the network is back, `onAdLoaded` sets `AD_FLAG_SUCCESS`, resets the count to 0 and the game app gets `OnAdShowSuccess`. If the device stays offline, the following waits are 30000, 60000, 120000 and 240000 ms. After the fifth retry also fails, the count is 5, `ScheduleRetry` refuses, and the flag stays `AD_FLAG_FAIL`. In the second example the first load reports `ERROR_CODE_INVALID_REQUEST`. Both the present and the new code end at `AD_FLAG_FAIL`, with one `OnAdShowFail` and no further request.

A test with a fake clock, for example a Robolectric looper, should pin down several behaviours. The five waits and the stop after the fifth retry. No retry after an invalid request. No post while paused, and a post with the current delay after resume. No pending runnable after `destroy()` or `RemoveAdView`. The count returning to zero after a success, so the next failure waits 15000 ms again. A further check is that a retry reads the consent flag as it is at retry time, not as it was at activation.

The listener's own comment says the failure is forwarded whatever the code is. That stays true, since the no-argument path always runs, but I reword it to say that the code now decides whether a retry follows.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -51,6 +53,29 @@
      * nothing.
      */
     AdView m_adView = null;
+
+    /**
+     * Retry of failed loads: the first retry waits RETRY_DELAY_FIRST_MS, each further one doubles
+     * the wait up to RETRY_DELAY_MAX_MS, and after RETRY_MAX_COUNT retries in a row the banner
+     * stays in the FAIL state until a load succeeds or RemoveAdView and a new ActivateAdView.
+     */
+    static final long RETRY_DELAY_FIRST_MS = 15000;
+    static final long RETRY_DELAY_MAX_MS = 240000;
+    static final int RETRY_MAX_COUNT = 5;
+
+    final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load or the last RemoveAdView. */
+    int m_retry_count = 0;
+    /** A retry is owed; it is posted to the handler only while the activity is not paused. */
+    boolean m_retry_pending = false;
+    boolean m_is_paused = false;
+    final Runnable m_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retry_pending = false;
+            RetryLoad();
+        }
+    };
     /**
      * Converts the default display's width from pixels to dp, because the adaptive size call takes
      * dp, and the int cast truncates. For example, 1080 px at density 2.625 gives 411.43, which
@@ -89,8 +114,9 @@
             // left as it was.
             rl_ad.addView(m_adView, lp);
 
-            // The consent flag is read only when the request is built, so a later consent change
-            // reaches the banner only after RemoveAdView and a new ActivateAdView.
+            // The consent flag is read only when a request is built, so a later consent change
+            // reaches the banner only through a retry after a failed load, or after RemoveAdView
+            // and a new ActivateAdView.
             AdRequest adRequest = BuildAdRequest(GdprUmp.ms_is_personalized_ads);
             m_adView.loadAd(adRequest);
 
@@ -125,6 +151,9 @@
             ViewGroup rl_ad = (ViewGroup)m_activity.findViewById(m_layer_id);
             rl_ad.removeView(m_adView);
 
+            CancelRetry();
+            m_retry_count = 0;
+
             m_adView.destroy();
             m_adView = null;
 
@@ -144,20 +173,36 @@
         m_ad_view_is_visible = false;
     }
 
+    /**
+     * Pauses the AdView and holds back a waiting retry; the retry stays owed and is posted again
+     * by resume.
+     */
     public void pause() {
+        m_is_paused = true;
+        m_retry_handler.removeCallbacks(m_retry_runnable);
         if (m_adView != null) {
             m_adView.pause();
         }
     }
+    /**
+     * Resumes the AdView and, if a retry is owed, posts it again with the full wait for the
+     * current retry count.
+     */
     public void resume() {
+        m_is_paused = false;
         if (m_adView != null) {
             m_adView.resume();
-        }
-    }
-    /**
-     * Destroys the AdView but leaves it attached and referenced; only RemoveAdView clears it.
+            if (m_retry_pending) {
+                m_retry_handler.postDelayed(m_retry_runnable, GetRetryDelay(m_retry_count));
+            }
+        }
+    }
+    /**
+     * Cancels any waiting retry and destroys the AdView but leaves it attached and referenced;
+     * only RemoveAdView clears it.
      */
     public void destroy() {
+        CancelRetry();
         if (m_adView != null) {
             m_adView.destroy();
         }
@@ -169,11 +214,76 @@
      */
     public void onAdLoaded() {
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+        m_retry_count = 0;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnAdShowSuccess();
     }
     public void onAdFailedToLoad() {
         m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnAdShowFail();
+    }
+    /**
+     * Records the failure and notifies the game app as onAdFailedToLoad() does, then schedules a
+     * retry when the error code is one that a later request may get past.
+     */
+    public void onAdFailedToLoad(int error_code) {
+        onAdFailedToLoad();
+        if (IsRetryableError(error_code)) {
+            ScheduleRetry();
+        }
+    }
+
+    /**
+     * Network errors, no fill and internal errors may pass on a later request; an invalid request
+     * or any other code would only fail again.
+     */
+    static boolean IsRetryableError(int error_code) {
+        switch (error_code) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wait before the retry that follows retry_count earlier retries: 15000, 30000, 60000,
+     * 120000, then 240000 ms.
+     */
+    static long GetRetryDelay(int retry_count) {
+        long delay = RETRY_DELAY_FIRST_MS << retry_count;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    private void ScheduleRetry() {
+        if (m_adView == null || m_retry_pending || m_retry_count >= RETRY_MAX_COUNT) {
+            return;
+        }
+        m_retry_pending = true;
+        if (!m_is_paused) {
+            m_retry_handler.postDelayed(m_retry_runnable, GetRetryDelay(m_retry_count));
+        }
+    }
+
+    private void CancelRetry() {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        m_retry_pending = false;
+    }
+
+    /**
+     * Loads the existing AdView again with a request built from the current consent flag; the
+     * container's visibility is left as it was.
+     */
+    private void RetryLoad() {
+        if (m_adView == null) {
+            return;
+        }
+        m_retry_count++;
+        AdRequest adRequest = BuildAdRequest(GdprUmp.ms_is_personalized_ads);
+        m_adView.loadAd(adRequest);
+
+        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
     }
 
     enum AD_FLAG {
@@ -211,7 +321,7 @@
             String error_code_s = "";
             // ERROR_CODE_INTERNAL_ERROR gives "onAdFailedToLoad(Internal error)"; an unlisted code
             // keeps the empty string, giving "onAdFailedToLoad()". The failure is forwarded
-            // regardless.
+            // regardless, with its code, which decides whether a retry follows.
             switch (error_code) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                     error_code_s = "Internal error";
@@ -228,7 +338,7 @@
             }
             String message = String.format("onAdFailedToLoad(%s)", error_code_s);
             show_toast(message);
-            m_admob.onAdFailedToLoad();
+            m_admob.onAdFailedToLoad(error_code);
         }
 
         @Override
